Emailing a node's PDF from the bottom bar currently renames the viewer's own cached file whenever its path lacks a ".pdf" suffix. The open document's file then disappears from under the viewer, which probably still reads it to render pages. The rename result is also ignored, so a missing or unrenamable file still produces an attachment link to a file that does not exist. The suffix test matches ".pdf" anywhere in the path rather than at the end. Sending mail should leave the viewer's file untouched, attach a properly named copy, and send without an attachment when no usable file exists.

The send button ends up in sendMail, which asks getPDFLocation for the viewer's local file path and turns it into an attachment URI. When the path contains ".pdf", it is attached as it is. Otherwise the code builds a File for the path, builds a second File with ".pdf" appended, calls oldFile.renameTo(newFile), and points the URI at the new name no matter what happened.

The first problem is the rename itself. The path comes from pdfFragment.getFilePath(), so it is the file the child viewer was given and is probably still using. After one tap on send, that file is gone from its old location. The viewer still holds the old path. Any later page rendering, reload or reopen that goes back to the file on disk will probably fail or show a blank document, even though the user only meant to share it. A share action should not have that side effect.

The second problem is that the boolean from renameTo is thrown away. If the file does not exist yet (the viewer may still be loading it), or the rename fails for any other reason, the URI still points at "<path>.pdf". The mail client then gets a link to a missing file. It might attach nothing or show an error, while the app acts as if it attached the document. The only case where this happens to work is a second send after an earlier successful rename, because the renamed file is still there.

The third problem is the suffix test. filePath.contains(".pdf") is true for "/cache/report.pdf.part" and for any path with a ".pdf" directory component, so such files go out under a name the recipient's mail client will not recognise as a PDF. It is also case sensitive, so "/cache/Report.PDF" fails the test and gets renamed to "/cache/Report.PDF.pdf" for no reason.

For the rename, the fix is to copy instead of move. The viewer's file stays exactly where it is, and the mail gets a sibling file named with the suffix. I keep the copy in the same directory as the original, "<path>.pdf", for two reasons. The current code already hands that same location to the mail client, so it must already be readable from there. It also keeps the attachment name the user sees identical to today's: "/cache/abc" still goes out as "abc.pdf". Choosing a different cache directory would raise fresh questions about whether other apps can read it, and nothing in this fragment answers those.

I considered just checking the result of renameTo and renaming the file back afterwards. That does not work: the mail app reads the attachment asynchronously after the intent is fired, so there is no moment at which the original name could safely be restored. I also considered telling the viewer its new path through setPDFPath. But setPDFPath is fed url, the remote document address, in the restore branch of onCreateView. It is probably not a local file setter, and I should not guess at the viewer's internals. Copying avoids all of that.

The suffix test becomes a case-insensitive endsWith on the lower-cased path, using Locale.US so that locale-specific case rules (the Turkish dotless i, for example) cannot change the result. A file that really ends in ".pdf" or ".PDF" is attached directly with no copy.

Every failure becomes "no attachment". If the path is empty, which getPDFLocation returns when there is no viewer, sendMail already sends a null URI, and that stays. If the source is not an existing regular file, the URI is now null too, instead of a dangling link. If the copy throws an IOException partway, or closing the output fails, the partial target is deleted and the URI is null. The mail is still composed with the same address, title, empty body and "application/pdf" type as before. This is the one behaviour change a user can notice: a missing document now yields a mail without an attachment rather than one with a broken one. That matches the empty-path case already in the code.

I always copy rather than reuse an earlier "<path>.pdf". A stale copy left over from an older version of the document, or a file left by the old rename behaviour, would otherwise be sent in place of the current content. Overwriting costs a single stream copy per send, and the existing 2000 ms tap guard already stops a double tap from starting two copies back to back. I do not delete the copy in any lifecycle callback. The mail client may still be reading it after this fragment is gone, and the old code also left its renamed file in place.

The copy itself uses FileInputStream and FileOutputStream with a fixed buffer, closing the input stream in a finally block and the output stream after it. Nothing else in the fragment uses try-with-resources, and the module's minimum API level is not clear to me, so I close the streams explicitly in the file's brace style. The suffix and buffer size become private constants so the suffix test and the copy name cannot drift apart. The new imports are the java.io stream classes, IOException and java.util.Locale.

Some examples. With the viewer file "/cache/abc" present, the current lines rename it to "/cache/abc.pdf" and attach that, leaving the viewer's path pointing at nothing. The new lines copy it to "/cache/abc.pdf", attach the copy, and leave "/cache/abc" untouched. With "/cache/abc" not yet on disk, the current lines attach a URI for a nonexistent "/cache/abc.pdf", while the new lines send the mail with no attachment. With "/cache/report.pdf.part", the current lines attach it as it is; the new lines attach a copy "/cache/report.pdf.part.pdf". With "/cache/Report.PDF", the current lines rename it to "/cache/Report.PDF.pdf"; the new lines attach it unchanged.

Other comments have to follow. The class header says sending mail "takes the viewer's local file path as the attachment", which is no longer exactly true, so it now says a suffixed copy may be attached and the viewer's file is never moved. The javadoc of sendMail gains a sentence on how the attachment is chosen. The comment inside the attachment block is rewritten, because it describes the rename and the "anywhere in it" test. getPDFLocation's comment stays true, since an empty result still means no attachment.

A test should pin down these cases. A path without the suffix leaves the original file in place, with the same length and content, and produces a URI for "<path>.pdf" whose content matches. A path ending in ".pdf" in either case is attached directly with no new file created. A missing source gives a null URI and creates nothing. A path containing ".pdf" only in the middle gets a suffixed copy. Sending twice in a row leaves the viewer's file intact both times.

Nothing outside the mail path changes. Favorite toggling, full-screen handling, the saved "isFullScreen" key and the child fragment setup are untouched. SlideMenuActivity still creates the fragment with the no-argument constructor, which stays as it is, and no public or protected member changes.

@@ -4,8 +4,9 @@
  * node, wires the bar, and then either adds a new child viewer or reconnects the one kept by the
  * child fragment manager after recreation. Taps that the viewer reports back through the
  * OnPDFListener callbacks toggle full-screen mode, which hides the bar. The isFullScreen flag is
- * written in onSaveInstanceState and read back in onCreateView. Sending mail takes the viewer's
- * local file path as the attachment.
+ * written in onSaveInstanceState and read back in onCreateView. Sending mail attaches the viewer's
+ * local file, or a copy of it named with a ".pdf" suffix; the file the viewer reads is never moved
+ * or renamed.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -26,9 +27,18 @@
 import dk.daltario.dialognet.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class PdfFragment extends BaseFragment implements PDFFragment.OnPDFListener
 {
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private PDFFragment pdfFragment;
     private boolean isFullScreen = false;
 
@@ -223,7 +233,9 @@
 
     /**
      * Builds the email from the user's address, or "" if there is none, and from the node's title,
-     * falling back to its name when the title is empty.
+     * falling back to its name when the title is empty. The viewer's file is attached as it is when
+     * its name ends in ".pdf", otherwise a copy with that suffix is attached; without a usable file
+     * the mail is sent without an attachment.
      */
     private void sendMail()
     {
@@ -250,22 +262,14 @@
 
         Uri filePathUri = null;
 
-        if (!TextUtils.isEmpty(filePath))
-        {
-            // A path with ".pdf" anywhere in it is attached as it is. Otherwise the file is
-            // renamed with the suffix added, for example "/cache/abc" becomes "/cache/abc.pdf",
-            // and the URI points at the new name.
-            if (filePath.contains(".pdf"))
-            {
-                filePathUri = Uri.fromFile(new File(filePath));
-            }
-            else
-            {
-                File oldFile = new File(filePath);
-                File newFile = new File(oldFile.getAbsolutePath() + ".pdf");
-                oldFile.renameTo(newFile);
-                filePathUri = Uri.fromFile(newFile);
-            }
+        // The viewer keeps using its own file, so it is never renamed or moved. A path that ends
+        // in ".pdf" (in any case) is attached as it is. Otherwise a copy with the suffix added is
+        // attached, for example "/cache/abc" is copied to "/cache/abc.pdf". If the file is
+        // missing or cannot be copied, the mail is sent without an attachment.
+        File attachment = getAttachmentFile(filePath);
+        if (attachment != null)
+        {
+            filePathUri = Uri.fromFile(attachment);
         }
 
         Utils.sendEmail(getActivity(), "application/pdf", email, title, "", filePathUri);
@@ -280,4 +284,95 @@
         outState.putBoolean("isFullScreen", isFullScreen);
     }
 
+    /**
+     * Returns the file to attach for the given viewer path, or null if there is nothing usable to
+     * attach. The file at the given path is left where it is.
+     */
+    private File getAttachmentFile(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath))
+        {
+            return null;
+        }
+
+        File sourceFile = new File(filePath);
+        if (!sourceFile.isFile())
+        {
+            return null;
+        }
+
+        if (filePath.toLowerCase(Locale.US).endsWith(PDF_EXTENSION))
+        {
+            return sourceFile;
+        }
+
+        // Always copied again, so a copy left from an earlier send never stands in for the
+        // current document.
+        File attachmentFile = new File(sourceFile.getAbsolutePath() + PDF_EXTENSION);
+        return copyFile(sourceFile, attachmentFile) ? attachmentFile : null;
+    }
+
+    /**
+     * Copies source to target, replacing target. Returns false and removes any partial target if
+     * the copy fails.
+     */
+    private boolean copyFile(File source, File target)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied;
+
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        }
+        catch (IOException e)
+        {
+            copied = false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The input was only read, so the copy is not affected.
+                }
+            }
+        }
+
+        if (out != null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                copied = false;
+            }
+        }
+
+        if (!copied)
+        {
+            target.delete();
+        }
+
+        return copied;
+    }
+
 }
